The documentation in leapcodevalue is repeated and partly in the wrong place. The description of the class sits on an empty constructor. The facts worth knowing about the type name, the parent id and the sort order sit on private fields, while the public getters for them offer only a short label that the fields repeat as well. Someone calling the class can easily miss that the sort order is text, or that a top-level code has no parent. State these facts where users of the class will read them, without the duplication, and keep behaviour, public names and the serialized form as they are.

leapcodevalue is a plain serializable bean with seven String properties, so there is no logic to simplify. The duplication is in how it is described. Each private field has a trailing comment with a short label, such as 排序 on orderId, and the getter documentation opens with the same label. Three fields also carry a Javadoc block above them, so orderId is explained twice in the field list and labelled again on its getter.

The placement is worse than the repetition. The class comment says only 代码值 followed by an empty line, while the sentence that explains the class, a single code entry linked to its code type by type name, is attached to the constructor. That constructor takes nothing and does nothing. Anyone who opens the documentation of the type gets the label and has to look at the constructor to learn what an instance stands for.

The three field notes have the same fault. They say that codeTypeName links by name and not by id, that codeParentId is null or empty for top-level codes, and that orderId sorts as text. All three matter to code that consumes these objects, but the fields are private, and standard Javadoc output leaves private members out by default. A caller of getorderid reads 排序 and "@return orderId", neither of which hints at the string ordering. The user info class, for one, holds an array of these objects and hands it out through getAreavalues, so consumers do meet the bean through its public methods.

I therefore move each note to the getter of its property and the constructor's sentence to the class comment. The field list then becomes seven bare declarations. The opposite choice, keeping the notes on the fields and trimming the getters, would also remove repetition but would leave the useful text where callers do not look. Copying the notes to both getter and setter would start a new duplication, so the getter alone carries them. The trailing labels can go because the accessors supply them; the ones I am working with do, and the remaining properties probably follow the same pattern, which I will check before dropping their labels.

The explicit constructor can go too. Once its comment has moved, it is an empty public no-argument constructor in a public class with no other constructor beside it, and the compiler supplies exactly that, with the same public access. Code that writes new leapcodevalue() still compiles, and anything that creates instances reflectively still finds a public no-argument constructor.

Serialization needs a little care, because the class implements Serializable and the field list shows no explicit serialVersionUID. The default value is computed from the class name, modifiers, interfaces, fields, constructors and methods. Comments do not enter into it, the implicit constructor has the same signature and modifiers as the explicit one, and I keep every field's name, type and modifiers. Previously stored instances should therefore still load. For the same reason I leave the field types alone: turning orderId into a number would fix the sorting but would change the stored form and the accessor signatures.

Two order values show what the moved note warns about. With orderId "9" on one object and "10" on another, comparing them as strings puts "10" first, because '1' is less than '9'. That is the result under the present lines and under the new ones, since the property remains a String. What differs is that the documentation of getorderid now says so. Likewise new leapcodevalue() starts with all seven fields null in both cases, and a null codeParentId is now explained on getcodeparentid as a top-level code.

No new behaviour calls for a new test. If I want a safeguard, the useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after, together with a reflective call to the public no-argument constructor. The annotations on the accessors stay untouched, as the persistence layer probably reads them.

@@ -8,36 +8,16 @@
 
 /**
  * 代码值
- *
+ * Single code entry belonging to a code type, linked by type name.
  */
 public class leapcodevalue implements Serializable{
-    /**
-     * Single code entry belonging to a code type, linked by type name.
-     */
-    public leapcodevalue(){}
-    
-    private String id;               //id
-
-    /**
-     * Ties this value to a code type by name, not by that type's id.
-     */
-    private String codeTypeName;     //代码类型名称
-
-    private String codeId;           //代码id
-
-    private String codeValue;        //代码值
-
-    /**
-     * Holds the parent code id; null or empty for top-level codes by convention of the hierarchy.
-     */
-    private String codeParentId;     //父级id
-
-    /**
-     * Kept as a string, so ordering by it is textual: 10 sorts before 9.
-     */
-    private String orderId;          //排序
-
-    private String remarks;          //备注
+    private String id;
+    private String codeTypeName;
+    private String codeId;
+    private String codeValue;
+    private String codeParentId;
+    private String orderId;
+    private String remarks;
 
     /**
      * id
@@ -64,6 +44,7 @@
 
     /**
      * 代码类型名称
+     * Ties this value to a code type by name, not by that type's id.
      * @return codeTypeName
      */
     @Field
@@ -121,6 +102,7 @@
 
     /**
      * 父级id
+     * Holds the parent code id; null or empty for top-level codes by convention of the hierarchy.
      * @return codeParentId
      */
     @Field
@@ -140,6 +122,7 @@
 
     /**
      * 排序
+     * Kept as a string, so ordering by it is textual: 10 sorts before 9.
      * @return orderId
      */
     @Field
